Several behaviours this test class is meant to guard are checked only once or only half-way. The bow is fired a single time, so nothing proves it keeps spending arrows, places each explosion where its own arrow lands, or refuses to draw once the last arrow is gone. The raw-meat test eats only one of two items. The stinger test never checks that the wielder stays unpoisoned. The bottle chestplates are checked on only one leg. The biter is called hostile, yet only the scorpion's attack goal is checked. These cases should be covered.

The class drives mod items and mobs against a stub world, and each test builds on a fresh player and level. Most tests check a single step of a behaviour that really has several steps, so a regression in the second step would go unnoticed. I want to widen the coverage where the names and comments promise more than the assertions show, without loosening any check that already exists.

The bow is the biggest gap. The current test puts the bow in slot 0 and two explosive arrows in slot 5, draws, releases, and then checks that one arrow is left and that the level's first entity is a BoomBowEntity that explodes at (3, 64, 4). Nothing fires the second arrow. If the bow only found ammo when the stack held more than one, or if an arrow kept a stale impact position, the test would still pass. The no-arrow test covers a bow that never had ammo. It does not cover a bow that runs out, which is the case a player actually meets.

So I add a test that fires both arrows. The first hits (3, 64, 4). The second hits (-7, 70, 12), a point with a negative coordinate so a sign slip would show. After the second shot slot 5 must hold a count of 0. The two arrows must be different objects. level.explosions must equal, in order, an explosion of power 2 with BREAK at each point. The second arrow must be removed and the level left empty. A third draw must return FAIL and spawn nothing. Comparing the whole explosions list with List.of pins both the count and the order. That is stricter than checking index 0 and 1 separately.

Drawing and releasing now happens in two tests, so I pull it into small helpers instead of copying the inventory setup. One helper puts the bow in slot 0 and a given number of arrows in slot 5, and its comment keeps the old point that the arrows sit away from the bow so the bow has to search the inventory. Another returns the result of m_7203_ in the main hand. A third asserts that this result is CONSUME, calls m_21253_, and returns the last entity in level.entities cast to BoomBowEntity.

I return the last entity rather than the first. In the new test the first arrow has already been removed by the time the second is fired, so the two are the same here. Taking the last one still states what I mean: the arrow this release just added.

The existing bow test must not lose strength when it moves onto the helpers. It used to read entities.get(0) directly, which proved the arrow was the level's first entity. With the helper returning the last entity, I add a check that level.entities has size 1 and that get(0) is the same object. That keeps the "first entity" meaning exactly. The CONSUME check moves into the helper, so it still runs on every shot, and the count of 1 left in slot 5 stays.

For raw meat, the current test starts at food level 10, eats once from a stack of two, and expects 13, one item left, and a 600-tick effect. I add a second test that eats from the same stack twice. The first bite goes 10 to 13, as the existing test already pins. If each bite adds the same amount, the second goes 13 to 16. I assert 16, a stack count of 0, and the effect still at 600.

Sixteen stays well under any food cap, so the expected value does not hang on capping rules the stub may or may not model. I call m_41720_ for the second bite while the stack still holds one item, never on an empty stack. No ticks pass between the bites, so the effect duration should read 600 whether the stub replaces the effect or keeps the old one.

The stinger test checks that the scorpion ends with a 100-tick effect. It never checks that the player holding the stinger is left alone. Applying the effect to the attacker instead of, or as well as, the target is an easy mistake in a hit hook. I assert that player.effects.get for the same effect is null, reading the map through get in the same way the test already does.

The metal rod test accepts metal alloy and refuses plastic. I also check that it refuses a metal rod stack and a scorpion stinger stack. A repair check that accepts the item itself, or the stinger, would pass the current test, and these two extra refusals catch that.

For armor, the bottle chestplates are checked as one cube on the body and none on the left leg, f_102814_. The right leg, f_102813_, is never checked, so a stray cube there would go unseen. I extend the list to body, left leg and right leg and expect 1, 0, 0, and I fix the comment to say neither leg gets a cube. The flipper check already covers both legs and the body, so it stays as it is.

The mob test is named for both the scorpion and the biter being hostile, but only the scorpion's goals are searched for a MeleeAttackGoal. I move that check into the loop over both entity types. Each type is created in the level, cast to Mob, which the wildcard import already covers, and its f_21345_.goals keys are searched. The scorpion still gets the same check as before, and the biter now gets it too.

The attribute values and the m_5825_ checks stay exactly where they are. I do not guess at biter attribute values, because nothing in this class states them. The spawn placement and renderer provider checks stay in the same loop, in the same order.

No new imports are needed. InteractionResult and InteractionHand come from net.minecraft.world.*, Mob from net.minecraft.world.entity.*, and List is already imported. Each test still gets a fresh player and level, so the shots in the new bow test cannot leak into the old one. As a before-and-after example: with two arrows today, the test sees one explosion and a count of 1. With the new test, two shots give two explosions at (3, 64, 4) and (-7, 70, 12), a count of 0, and then FAIL on the next draw.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	void eatingBothRawMeatsAddsUpTheFoodAndEmptiesTheStack() {
+		// Each bite adds the same amount, so two bites from food level 10 give 16 and use up the
+		// whole stack; no time passes, so the effect still lasts 600 ticks.
+		player.foodLevel = 10;
+		ItemStack meat = new ItemStack(StrandedModItems.RAW_MEAT.get(), 2);
+		meat.m_41720_().m_5922_(meat, level, player);
+		meat.m_41720_().m_5922_(meat, level, player);
+		assertEquals(16, player.foodLevel);
+		assertEquals(0, meat.m_41613_());
+		assertEquals(600, player.effects.get(MobEffects.f_19612_).duration());
+	}
+
+	@Test
 	void stingerPoisonsWhatItHitsAndTheMetalRodTakesOnlyMetalAlloy() {
 		ScorpionEntity target = StrandedModEntities.SCORPION.get().create(level);
 		Item stinger = StrandedModItems.SCORPION_STINGER.get();
@@ -59,29 +72,71 @@
 		// leave a 100-tick effect on the scorpion.
 		assertTrue(((SwordItem) stinger).m_7579_(new ItemStack(stinger), target, player));
 		assertEquals(100, target.effects.get(MobEffects.f_19614_).duration());
+		// The wielder must not be poisoned by its own hit.
+		assertNull(player.effects.get(MobEffects.f_19614_));
 		Item rod = StrandedModItems.METAL_ROD.get();
-		// m_6832_ must accept a metal alloy stack and refuse a plastic one.
+		// m_6832_ must accept a metal alloy stack and refuse plastic, another rod and the stinger.
 		assertTrue(rod.m_6832_(new ItemStack(rod), new ItemStack(StrandedModItems.METAL_ALLOY.get())));
 		assertFalse(rod.m_6832_(new ItemStack(rod), new ItemStack(StrandedModItems.PLASTIC.get())));
+		assertFalse(rod.m_6832_(new ItemStack(rod), new ItemStack(rod)));
+		assertFalse(rod.m_6832_(new ItemStack(rod), new ItemStack(stinger)));
+	}
+
+	/**
+	 * Puts the boom bow in slot 0 and the given number of explosive arrows in slot 5, apart from
+	 * the bow, so the bow has to search the inventory for ammo.
+	 */
+	private void armWithBoomBow(int arrows) {
+		player.m_150109_().m_6836_(0, new ItemStack(StrandedModItems.BOOM_BOW.get()));
+		player.m_150109_().m_6836_(5, new ItemStack(StrandedModItems.EXPLOSIVE_ARROW.get(), arrows));
+	}
+
+	/** Starts drawing the boom bow in the main hand and returns the result of the draw. */
+	private InteractionResult draw() {
+		return StrandedModItems.BOOM_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+	}
+
+	/**
+	 * Starts the draw, which must give CONSUME, ends it with m_21253_ and returns the arrow that
+	 * the release added last to the level.
+	 */
+	private BoomBowEntity shoot() {
+		assertEquals(InteractionResult.CONSUME, draw());
+		player.m_21253_();
+		return (BoomBowEntity) level.entities.get(level.entities.size() - 1);
 	}
 
 	@Test
 	void boomBowShootsAnExplosiveArrowThatExplodesWhereItHits() {
-		player.m_150109_().m_6836_(0, new ItemStack(StrandedModItems.BOOM_BOW.get()));
-		// The arrows sit in slot 5, apart from the bow in slot 0, so the bow has to search the
-		// inventory for ammo.
-		player.m_150109_().m_6836_(5, new ItemStack(StrandedModItems.EXPLOSIVE_ARROW.get(), 2));
-		// Starting the draw gives CONSUME; m_21253_ then ends it, which must spend one of the two
-		// arrows and spawn the arrow as the level's first entity.
-		assertEquals(InteractionResult.CONSUME, StrandedModItems.BOOM_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
-		player.m_21253_();
+		// Shooting must spend one of the two arrows and spawn the arrow as the level's first and
+		// only entity.
+		armWithBoomBow(2);
+		BoomBowEntity arrow = shoot();
 		assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
-		BoomBowEntity arrow = (BoomBowEntity) level.entities.get(0);
+		assertEquals(1, level.entities.size());
+		assertSame(arrow, level.entities.get(0));
 		// Hitting a block at (3, 64, 4) must record one explosion there with power 2 that breaks
 		// blocks, and remove the arrow from both its flag and the level.
 		arrow.m_8060_(new BlockHitResult(new BlockPos(3, 64, 4)));
 		assertEquals(new Explosion(null, 3, 64, 4, 2, Explosion.BlockInteraction.BREAK), level.explosions.get(0));
 		assertTrue(arrow.removed && level.entities.isEmpty());
+	}
+
+	@Test
+	void boomBowSpendsEveryArrowAndFailsOnceTheyRunOut() {
+		armWithBoomBow(2);
+		BoomBowEntity first = shoot();
+		first.m_8060_(new BlockHitResult(new BlockPos(3, 64, 4)));
+		// The second shot takes the last arrow and is a new entity with its own impact point.
+		BoomBowEntity second = shoot();
+		assertEquals(0, player.m_150109_().m_8020_(5).m_41613_());
+		assertNotSame(first, second);
+		second.m_8060_(new BlockHitResult(new BlockPos(-7, 70, 12)));
+		assertEquals(List.of(new Explosion(null, 3, 64, 4, 2, Explosion.BlockInteraction.BREAK), new Explosion(null, -7, 70, 12, 2, Explosion.BlockInteraction.BREAK)), level.explosions);
+		assertTrue(second.removed && level.entities.isEmpty());
+		// With the arrows spent, the next draw fails and spawns nothing.
+		assertEquals(InteractionResult.FAIL, draw());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -110,26 +165,26 @@
 	void armorIsDrawnWithItsModelParts() {
 		HumanoidModel<?> flippers = armorModel(StrandedModItems.FLIPPERS_BOOTS.get());
 		// Flippers put five cubes on each leg part and none on the body; both bottle chestplates
-		// put one cube on the body and none on the left leg.
+		// put one cube on the body and none on either leg.
 		assertEquals(List.of(5, 5, 0), List.of(flippers.f_102813_.cubes.size(), flippers.f_102814_.cubes.size(), flippers.f_102810_.cubes.size()));
 		for (Item bottle : List.of(StrandedModItems.OXYGEN_BOTTLE_CHESTPLATE.get(), StrandedModItems.OPENED_OXYGEN_BOTTLE_CHESTPLATE.get())) {
 			HumanoidModel<?> model = armorModel(bottle);
-			assertEquals(List.of(1, 0), List.of(model.f_102810_.cubes.size(), model.f_102814_.cubes.size()));
+			assertEquals(List.of(1, 0, 0), List.of(model.f_102810_.cubes.size(), model.f_102814_.cubes.size(), model.f_102813_.cubes.size()));
 		}
 	}
 
 	@Test
 	void scorpionAndBiterAreHostileMobsWithRenderers() {
 		ScorpionEntity scorpion = StrandedModEntities.SCORPION.get().create(level);
-		// Three attribute values of the scorpion are fixed at 10, 3 and 0.3, and its goals must
-		// include a MeleeAttackGoal.
+		// Three attribute values of the scorpion are fixed at 10, 3 and 0.3.
 		assertEquals(List.of(10.0, 3.0, 0.3), List.of(scorpion.m_21133_(Attributes.f_22276_), scorpion.m_21133_(Attributes.f_22281_), scorpion.m_21133_(Attributes.f_22279_)));
-		assertTrue(scorpion.f_21345_.goals.keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance));
 		assertFalse(scorpion.m_5825_());
 		assertTrue(StrandedModEntities.BITER.get().create(level).m_5825_());
-		// Both mobs need a spawn placement entry and a renderer provider that can build a renderer
-		// from an empty context.
+		// Both mobs need a MeleeAttackGoal among their goals, a spawn placement entry and a
+		// renderer provider that can build a renderer from an empty context.
 		for (EntityType<?> type : List.of(StrandedModEntities.SCORPION.get(), StrandedModEntities.BITER.get())) {
+			Mob mob = (Mob) type.create(level);
+			assertTrue(mob.f_21345_.goals.keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance));
 			assertTrue(SpawnPlacements.DATA.containsKey(type));
 			assertNotNull(EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context()));
 		}
